The change-password form gives poor feedback when something goes wrong. A network failure while sending the new password shows nothing, so the user cannot tell whether the change happened. An empty old password is reported as "wrong". After a failed check, the bad field is not cleared or focused. Every failure should explain itself and lead the user to the field to correct.

The update listener runs three checks in a chain of if/else-if branches. The first rejects an empty new password. The second compares pwd with retryPwd. The last branch compares LoginActivity.userPwd with the old-password field and then calls LoginActivity.myCarClient.ChangePassword. Each failed check shows a toast and does nothing else. The retyped field keeps its wrong text, and focus stays wherever it was. The catch for IOException only calls e.printStackTrace(), and its own comment admits that no toast is shown. After tapping update, the user sees no reaction at all. They may think the password changed, or tap again without knowing why the first attempt failed.

I keep the order of the checks and every existing message text as they are. Each failure branch gets a brace block that also fixes the field that caused it. An empty new password focuses edt_pwd. A mismatch clears edt_retrypwd and focuses it, so the user retypes the confirmation rather than editing a hidden wrong value. A wrong old password clears edt_oldpwd and focuses it. I add one new branch after the mismatch check. It rejects an empty old password with its own message, "原密码不能为空！", before the local comparison runs. Today an empty old field falls into the comparison and gets "原密码错误！", which is misleading. If userPwd were ever the empty string, an empty field would even pass the check. The form already refuses empty new passwords, so an empty stored password is probably not a valid state, and stopping at this point is safe.

In the catch block I keep printStackTrace for diagnostics and add a toast saying that the network connection failed, that the password was not changed, and that the user should retry. I leave the entered values in place so the retry needs no retyping. I update the comment above it to match. I do not route the IOException into the generic "修改密码失败" toast. That message means the server answered and refused, which is a different situation from the request never completing. I also leave the success path and its call to ActivityManager.getInstance().exit2() untouched.

Two examples. New "abc" with retyped "abd": today the mismatch toast appears and both fields keep their text. Afterwards the same toast appears, the retyped field is emptied, and the cursor lands in it. Matching new passwords with an empty old field: today the user sees "原密码错误！". Afterwards they see "原密码不能为空！" and the old field has focus, and no comparison or server call happens.

A test should pin down that the messages for empty new password, mismatch and wrong old password are unchanged. It should also check which field is cleared and focused in each case. It should check that an empty old password never reaches ChangePassword, and that an IOException from ChangePassword produces the network toast while the form stays open and keeps its values.

@@ -69,12 +69,22 @@
  			String pwd = edt_pwd.getText().toString();
  			String retryPwd = edt_retrypwd.getText().toString();
  			
-            if (edt_pwd.getText().toString().equals(""))
+            if (edt_pwd.getText().toString().equals("")) {
                Toast.makeText(getApplicationContext(), "密码不能为空！",
                   Toast.LENGTH_SHORT).show();
-            else if(!pwd.equals(retryPwd))
+               edt_pwd.requestFocus();
+            }
+            else if(!pwd.equals(retryPwd)) {
             	Toast.makeText(getApplicationContext(), "两次密码输入不一致！",
                         Toast.LENGTH_SHORT).show();
+            	edt_retrypwd.setText("");
+            	edt_retrypwd.requestFocus();
+            }
+            else if (edt_oldpwd.getText().toString().equals("")) {
+            	Toast.makeText(getApplicationContext(), "原密码不能为空！",
+                        Toast.LENGTH_SHORT).show();
+            	edt_oldpwd.requestFocus();
+            }
             else {
               try {
               // The old password is checked locally against the one kept from login, so a wrong
@@ -95,11 +105,16 @@
               else {
                  Toast.makeText(getApplicationContext(), "原密码错误！",
                     Toast.LENGTH_SHORT).show();
+                 edt_oldpwd.setText("");
+                 edt_oldpwd.requestFocus();
               }
         } 
         catch (IOException e) {
-                 // An IOException from the server call is only printed; no toast is shown.
+                 // An IOException from the server call means the request did not complete; the
+                 // user is told so and stays on this form with the entered values kept.
                  e.printStackTrace();
+                 Toast.makeText(getApplicationContext(), "网络连接失败，密码未修改，请稍后重试！",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
